How the game ends after the player confirms exit is decided only by the channel name the SDK reports. Three names end the process through AppUtil, three only finish the activity, and every other channel falls through to System.exit(0). Any new channel that needs a gentler exit therefore needs a code change and a rebuild. Let each channel's SDK config set its exit behaviour through an `exit_mode` value of `process`, `finish` or `system`. When that value is missing or unrecognised, today's channel-name behaviour must stay exactly as it is.

Today `exitGame` hands the SDK an exit callback. Inside `exit()` it calls `untity.getName()` up to six times and compares the result against string literals. "anzhi", "meitu" and "qihu" go to `AppUtil.exitGameProcess(activity)`. "oppo", "vivo" and "ali" go to `activity.finish()`. Anything else, including a null name, ends up in `System.exit(0)`. The decision is correct for the channels it knows about, but it is closed. Channel behaviour is hardcoded in the one place a packager cannot reach without rebuilding.

The rest of this class already reads channel-specific switches from the SDK config instead of hardcoding them. `initGift` reads "gift", `getValue` reads "value", and `getMultiPag` reads "ab" and "blur". So a per-channel config value is the natural way to carry the exit choice. Whoever prepares a channel package presumably already sets values like "gift" and "blur" there, so one more key fits the workflow. The key is `exit_mode`. I pick a name unlikely to collide with anything the SDK already defines, which rules out a bare "exit".

The alternative the code itself suggests is to keep extending the literal chain with more `||` clauses. That would still need a rebuild for each new channel, and the chain is already long enough to be hard to read. A second alternative is to drop the name lists and rely on config alone. That would silently change behaviour for every existing channel package that has no `exit_mode` set. It breaks the requirement that current packages behave exactly as they do today, so the config value has to be an override with the name lists as the fallback.

The values are words rather than numbers: "process", "finish" and "system". They map one-to-one onto the three existing exit paths. Numbers would mirror how "gift" and "ab" are stored, but a typo like "1" versus "2" in a config file is easy to miss. A misspelled word simply fails to match and falls back. I compare with `equalsIgnoreCase` after `trim()`, so "Finish" or " finish " are accepted. This also avoids pulling in `Locale` just to lowercase. Any other string, including an empty one, counts as unrecognised and falls back to the channel-name decision. Treating an unknown word as "system" would be harsher than falling back, and an unknown word is more likely a mistake than an intent.

For structure, three int constants name the modes. Two string arrays hold today's channel lists, so the names are kept verbatim in declaration form instead of being spread through a condition. A private `resolveExitMode()` reads `exit_mode` through `untity.getConfig`. It returns the parsed mode when one is recognised. Otherwise it calls `untity.getName()` once and checks the two arrays in the same order as today: the process list first, then the finish list, then `EXIT_SYSTEM`. A small static `isOneOf` helper does the array check by calling `equals` on the literal, exactly as the current code does. A null name therefore matches nothing and lands on `EXIT_SYSTEM`, just as the current `"anzhi".equals(null)` chain reaches `System.exit(0)`.

The `exit()` callback then becomes a switch on `resolveExitMode()`. It has a case for `EXIT_PROCESS`, a case for `EXIT_FINISH`, and a default branch that calls `System.exit(0)`. The constants are `private static final int` compile-time constants of the outer class, so using them as case labels inside the anonymous `UnityExitCallback` compiles fine. Making `System.exit(0)` the default rather than a separate case keeps the old catch-all shape. No mode value can bypass all three paths.

The resolution happens inside `exit()`, at the moment the player confirms, and not once in `init()`. The current code also reads `getName()` at exit time. Caching the answer during `init()` would move that read earlier and might capture a value the SDK had not settled yet. Reading the config at exit time costs one lookup per exit, which is irrelevant.

The parse step has to tolerate a missing key. `getMultiPag` already guards `getConfig("blur")` with a null check, which suggests that `getConfig` returns null for absent keys rather than throwing. So `parseExitMode` returns -1 for null before touching the string. If the SDK ever throws instead, that would surface exactly as it already would for the unguarded `getConfig` call in `getValue`. I do not add a try block around it; that would be a different, stock change.

Example one is the "oppo" channel with no `exit_mode` set. Today the second branch matches and `activity.finish()` runs. With the new lines, `parseExitMode(null)` gives -1 and `isOneOf("oppo", PROCESS_EXIT_CHANNELS)` is false. `isOneOf("oppo", FINISH_EXIT_CHANNELS)` is true, so the mode is `EXIT_FINISH` and `activity.finish()` runs. The behaviour is identical.

Example two is a channel named "huawei" whose config sets `exit_mode` to "finish". Today none of the six literals match and the game calls `System.exit(0)`. With the new lines, `parseExitMode("finish")` returns `EXIT_FINISH` and the callback finishes the activity instead. This is the case the task is about. Conversely, "anzhi" with `exit_mode` set to "system" used to go through `AppUtil.exitGameProcess` and will now call `System.exit(0)`, because config wins. "qihu" with `exit_mode` "bogus" falls back and still uses `AppUtil.exitGameProcess`.

Nothing outside `exitGame` changes behaviour. The cancel path still shows the "取消退出" toast through `AndroidLauncher.toast`. `pay`, `init`, the config getters and the lifecycle forwarding are untouched. The public surface of the class gains no new method. Construction from the launcher as `new FeePay(this)` still works as before, since the constructor is unchanged. The new members are all private, so nothing elsewhere can come to depend on them by accident.

The file header currently says that `exitGame` ends the app "in a channel-specific way". That stays roughly true but hides the new override, so I reword it to say the way is chosen by `exit_mode` or, failing that, by the channel name. The inline comment inside `exit()` currently spells out the three-and-three-and-rest split. That becomes false once config can override it, so it is replaced by a comment on the switch and a fuller javadoc on `resolveExitMode`. The name lists move into documented constants.

A test should pin down a few things. First, every one of the six channel names without `exit_mode` still maps to the same mode as before. Second, an unknown name and a null name both map to `EXIT_SYSTEM`. Third, "process", "FINISH" and " system " are each honoured regardless of channel name. Fourth, an empty or unrecognised `exit_mode` falls back to the name lists. Since `resolveExitMode` depends only on `getConfig` and `getName`, a fake `SGUnity` or a small seam around those two calls is enough. The exit actions themselves do not need to run.

One edge worth stating: `parseExitMode` is static and pure, so it can be checked in isolation. It returns -1 for anything it does not recognise, and no valid mode is negative, so the `mode >= 0` check in `resolveExitMode` cleanly separates "config decided" from "fall back". Adding a fourth mode later means one more constant, one more string in the parser and one more case. Nothing in the fallback path has to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SGUnity payment SDK to IPay. init creates and starts the SDK and reads its gift
  * config, pay reports results back to the game through GMessage, and exitGame lets the SDK confirm
- * before ending the app in a channel-specific way. Config values from the SDK also feed game
+ * before ending the app in a way chosen by the exit_mode config value or, when that is missing or
+ * unrecognised, by the channel name. Config values from the SDK also feed game
  * settings in MyTools and PopUp. Lifecycle methods not overridden here fall back to PayDefault's
  * no-ops.
  */
@@ -24,6 +25,19 @@
 
 	private Activity activity;
 	
+	/** SDK config key that lets a channel choose how the game ends after exit is confirmed. */
+	private static final String EXIT_MODE_KEY = "exit_mode";
+	/** End the process through AppUtil (exit_mode "process"). */
+	private static final int EXIT_PROCESS = 0;
+	/** Only finish the activity (exit_mode "finish"). */
+	private static final int EXIT_FINISH = 1;
+	/** Call System.exit(0) (exit_mode "system"). */
+	private static final int EXIT_SYSTEM = 2;
+	/** Channels that end the process through AppUtil when exit_mode is not set. */
+	private static final String[] PROCESS_EXIT_CHANNELS = { "anzhi", "meitu", "qihu" };
+	/** Channels that only finish the activity when exit_mode is not set. */
+	private static final String[] FINISH_EXIT_CHANNELS = { "oppo", "vivo", "ali" };
+	
 	public FeePay(Activity activity) {
 		this.activity = activity;
 	}
@@ -80,17 +94,18 @@
 	public void exitGame() {
 		untity.exitGame(new UnityExitCallback() {
 			public void exit() {
-				// The SDK's channel name picks the exit path: three channels end the process
-				// through AppUtil, three more only finish the activity, and any other calls
-				// System.exit(0).
-				if("anzhi".equals(untity.getName()) || 
-						"meitu".equals(untity.getName()) || "qihu".equals(untity.getName())){
+				// exit_mode from the SDK config picks the exit path when it names a known mode;
+				// otherwise the channel name decides (see resolveExitMode).
+				switch (resolveExitMode()) {
+				case EXIT_PROCESS:
 					AppUtil.exitGameProcess(activity);
-				}else if("oppo".equals(untity.getName()) || 
-						 "vivo".equals(untity.getName()) || "ali".equals(untity.getName())){
+					break;
+				case EXIT_FINISH:
 					activity.finish();
-				} else {
+					break;
+				default:
 					System.exit(0);
+					break;
 				}
 			}
 			public void cancel() {
@@ -99,6 +114,53 @@
 		});
 	}
 
+	/**
+	 * Picks how exit() ends the game. A recognised exit_mode value from the SDK config wins;
+	 * a missing or unknown value falls back to the channel name: three channels end the process
+	 * through AppUtil, three more only finish the activity, and any other calls System.exit(0).
+	 */
+	private int resolveExitMode() {
+		int mode = parseExitMode(untity.getConfig(EXIT_MODE_KEY));
+		if (mode >= 0) {
+			return mode;
+		}
+		String name = untity.getName();
+		if (isOneOf(name, PROCESS_EXIT_CHANNELS)) {
+			return EXIT_PROCESS;
+		}
+		if (isOneOf(name, FINISH_EXIT_CHANNELS)) {
+			return EXIT_FINISH;
+		}
+		return EXIT_SYSTEM;
+	}
+
+	/** Maps "process", "finish" or "system" (any case, spaces around ignored) to a mode, else -1. */
+	private static int parseExitMode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String mode = value.trim();
+		if ("process".equalsIgnoreCase(mode)) {
+			return EXIT_PROCESS;
+		}
+		if ("finish".equalsIgnoreCase(mode)) {
+			return EXIT_FINISH;
+		}
+		if ("system".equalsIgnoreCase(mode)) {
+			return EXIT_SYSTEM;
+		}
+		return -1;
+	}
+
+	private static boolean isOneOf(String name, String[] names) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 更多游戏 */
 	public boolean moreGameShow() {
 		return untity.moreGameShow();
